A set's PDF facts can currently be built in states that make no sense: a negative PDF size, or a non-zero size on a set that has no PDF at all. Nothing catches this, so bad data passes through silently. Sets also have no natural order, even though each carries an order number within its product, and every screen that shows a PDF size has to format the kilobyte count itself. Inconsistent PDF facts should be rejected when a set is created. Sets should sort by product and then by their order, and should provide a readable PDF size.

Today the constructor of SetEntity does nothing beyond the four null checks on id, set, product and title, followed by plain field assignments. The two PDF facts, hasPdf and pdfKb, are taken as given. So new SetEntity(3, -5, "a", "s", "p", "t", true) builds fine with a size of minus five kilobytes. new SetEntity(3, 120, "a", "s", "p", "t", false) also builds fine, and claims a 120 KB file for a set that has no PDF. Both objects then take part in equals, hashCode and toString as if they were valid, so the inconsistency travels as far as the value does.

These two facts are what sets this class apart from a bare id-and-title holder, so I want the class to own their rules. After the null checks and before any field is assigned, the constructor should reject a negative pdfKb. It should also reject a non-zero pdfKb when hasPdf is false. Both throw IllegalArgumentException with the offending value in the message. That differs from the NullPointerException the null checks already raise for bad arguments. I leave hasPdf true with pdfKb 0 alone, because a PDF whose size is not yet known is plausible. I also leave ord unconstrained, because nothing here says a negative order is wrong.

I considered fixing these cases quietly instead, for example by clamping a negative size to 0 or zeroing pdfKb when hasPdf is false. That hides the caller's mistake and still hands back a value the caller did not ask for. Failing at construction is clearer, and an immutable value can only be checked at that point.

The second gap is ordering. Each set has an ord, which the constructor comment highlights by passing it first. Yet the class gives no way to sort sets, so every list of them has to supply its own comparator. I make SetEntity implement Comparable<SetEntity>. It compares by product name first, so sets of one product stay together, then by ord with Integer.compare, then by id as a final tie-breaker so the order is total and stable across runs. The method checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its own.

I could have ordered by ord alone, which is what the field name suggests. But sets of different products share ord values, and a plain ord sort would interleave them. I could also have chained every field so that compareTo agrees with equals. That would make title and the PDF size decide the order of two sets with the same product and ord, which nobody reading a list would expect. I document instead that a result of 0 does not imply equality: set, title and the PDF facts take no part in the order.

The third piece is display. pdfKb is a raw kilobyte count, and a label has to be built from it and from hasPdf together. I add pdfSizeLabel. It returns "no PDF" when hasPdf is false, whole kilobytes below a private KB_PER_MB constant of 1024, and megabytes with one decimal from there on. The megabyte text is formatted with Locale.ROOT so the decimal separator is always a dot, whatever the default locale. That needs an import of java.util.Locale, which sits between the app imports and the kotlin one.

Some example values. A set with hasPdf true and pdfKb 120 gives "120 KB". Under the present code there is nothing to ask. With pdfKb 1023 the label is "1023 KB", and with 1024 it becomes "1.0 MB" because the check is a strict less-than. With 1536 it is "1.5 MB". A set built with hasPdf false and pdfKb 120 currently exists and prints "hasPdf=false, pdfKb=120" from toString. Under the new constructor it throws IllegalArgumentException saying pdfKb must be 0 when hasPdf is false, and names 120.

For ordering, take two sets of product "p", one with ord 2 and id "b" and one with ord 1 and id "z". They sort as ord 1 first even though "z" follows "b", because ord is compared before id. A set of product "a" sorts ahead of both whatever its ord.

equals, hashCode and toString stay exactly as they are. The fields, their names and the constructor's parameter order are also unchanged, so the cast to SetEntity elsewhere in the program keeps working untouched. The one behaviour callers can notice is the new exception for inconsistent PDF facts. Whatever code builds these entities, for instance when loading stored data, probably never passes such values. That still has to be checked, because stored rows with hasPdf false and a leftover size would now fail to load. The file header and the class comment change to mention the checks, the order and the label, and the constructor comment gains a throws line. The parameter-order note there stays true.

Tests should pin down the following. Construction succeeds with hasPdf true and pdfKb 0. It fails for pdfKb -1 whatever hasPdf is, and for hasPdf false with pdfKb 1. The label is exact at 1023, 1024 and 1536, and reads "no PDF" when hasPdf is false. compareTo orders by product before ord and by ord before id, returns 0 for two sets that differ only in title, and throws for a null argument.

@@ -2,17 +2,24 @@
  * Holds one set of a product as an immutable value: its id, order, set and product names, title
  * and PDF facts. The four text fields are required at construction. equals and hashCode cover all
  * seven fields in declaration order, and toString prints them the same way.
+ * The PDF facts are checked at construction: pdfKb may not be negative and must be 0 when hasPdf
+ * is false. Sets sort by product, then ord, then id, and pdfSizeLabel gives the PDF size for
+ * display.
  */
 package app.annotation.store;
 
 import app.common.ComposeNodeUpdate;
 import app.support.TextUtils2;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One set of a product, with its PDF facts.
+ * One set of a product, with its PDF facts. Sets order by product name, then by ord, then by id.
  */
-public final class SetEntity {
+public final class SetEntity implements Comparable<SetEntity> {
+
+    /** Kilobytes per megabyte when pdfSizeLabel switches units. */
+    private static final int KB_PER_MB = 1024;
 
     public final String id;
 
@@ -30,12 +37,21 @@
     /**
      * Parameters are not in field order: ord and pdfKb come first, then id through title, then
      * hasPdf. So new SetEntity(3, 120, ...) sets ord to 3 and pdfKb to 120.
+     *
+     * @throws IllegalArgumentException if pdfKb is negative, or if hasPdf is false and pdfKb is
+     *         not 0
      */
     public SetEntity(int ord, int pdfKb, String id, String set, String product, String title, boolean hasPdf) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(set, "set");
         Intrinsics.checkNotNullParameter(product, "product");
         Intrinsics.checkNotNullParameter(title, "title");
+        if (pdfKb < 0) {
+            throw new IllegalArgumentException("pdfKb must not be negative: " + pdfKb);
+        }
+        if (!hasPdf && pdfKb != 0) {
+            throw new IllegalArgumentException("pdfKb must be 0 when hasPdf is false: " + pdfKb);
+        }
         this.id = id;
         this.ord = ord;
         this.set = set;
@@ -43,6 +59,24 @@
         this.title = title;
         this.hasPdf = hasPdf;
         this.pdfKb = pdfKb;
+    }
+
+    /**
+     * Orders sets by product name, then by ord, then by id. Two sets that compare as 0 are not
+     * necessarily equal: set, title and the PDF facts take no part in the order.
+     */
+    @Override
+    public final int compareTo(SetEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byProduct = this.product.compareTo(other.product);
+        if (byProduct != 0) {
+            return byProduct;
+        }
+        int byOrd = Integer.compare(this.ord, other.ord);
+        if (byOrd != 0) {
+            return byOrd;
+        }
+        return this.id.compareTo(other.id);
     }
 
     @Override
@@ -88,6 +122,21 @@
         return Integer.hashCode(this.pdfKb) + result;
     }
 
+    /**
+     * Returns the PDF size for display: "no PDF" when hasPdf is false, whole kilobytes below
+     * KB_PER_MB, and megabytes with one decimal from there on, so 120 gives "120 KB" and 1536
+     * gives "1.5 MB".
+     */
+    public final String pdfSizeLabel() {
+        if (!this.hasPdf) {
+            return "no PDF";
+        }
+        if (this.pdfKb < KB_PER_MB) {
+            return this.pdfKb + " KB";
+        }
+        return String.format(Locale.ROOT, "%.1f MB", this.pdfKb / (double) KB_PER_MB);
+    }
+
     @Override
     public final String toString() {
         // finishWithInt appends pdfKb and the closing parenthesis after the builder's text.
